Playing a raw resource on an already-used player can leak the resource's file descriptor and can crash the caller. If setting the data source fails, the descriptor is never closed. A missing or unreadable resource, or a rejected data source, throws straight out of the method. A failed resource load should be logged and stay silent, as a failed file load already is, and the descriptor should always be released.

When `playAudioRes` finds an existing player, it resets it. It then opens the raw resource with `openRawResourceFd`, hands the descriptor, offset and length to `setDataSource`, and closes the descriptor on the next line. The close only runs if `setDataSource` returns normally. If that call throws an `IOException`, control jumps to the catch and the `AssetFileDescriptor` stays open. Each failed call leaks one descriptor, and the process can run out of them over a long session. The only catches are for `IllegalStateException` and `IOException`. An `IllegalArgumentException` from `setDataSource` escapes the method. So does the `Resources.NotFoundException` that `openRawResourceFd` throws for a bad id or for a resource it cannot map as a descriptor. Both end up in whatever UI or animation code asked for the sound. `playAudio` in the same class already catches `IllegalArgumentException` and prints it, so the two entry points handle bad input differently.

I plan to declare the descriptor before the `try` and close it in a `finally`, guarded against null, so it is released on every path: success, a failed `setDataSource`, or a failed `prepare`/`start`. The close itself can throw `IOException`. I catch and print that inside the `finally`, the same way `playAudio` handles closing its `FileInputStream`. I considered a second `afd.close()` in each catch, but a single `finally` is shorter and cannot miss a path. It also matches the pattern the file already uses. Keeping the descriptor open until after `prepare` is harmless, because the player has its own reference once the source is set. The comment that says the descriptor is closed before `prepare` has to change to match.

For the escaping exceptions, I add catches for `Resources.NotFoundException` and `IllegalArgumentException` that print the stack trace like the existing ones. `Resources` needs an import from `android.content.res`, next to the existing `AssetFileDescriptor` import. All of these are unrelated exception types, so the order of the catches does not matter for compilation.

Take an id that does not resolve to a mappable raw resource. Today the player is reset to idle, `openRawResourceFd` throws `NotFoundException`, and it propagates to the caller. Afterwards, the same call prints the trace and returns. The player is left reset and silent, and the next call resets it again as usual. Now take a valid id whose data source the player rejects with an `IOException`. Today the trace is printed and the descriptor is leaked. Afterwards, the trace is printed and the descriptor is closed. On a normal successful playback the observable behaviour does not change: the sound starts exactly as before.

The first-use branch uses `MediaPlayer.create`, which manages its own descriptor, so it needs nothing. `playAudio`, which one caller uses with message paths, is untouched. A test should play an invalid resource id on a player that has already been used and check that no exception reaches the caller. It should then check that a following valid `playAudioRes` still starts playback. Ideally it would also check that repeated failing calls do not raise the count of open descriptors.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -104,18 +105,30 @@
 				}
 			} else { 
 				mMediaPlayer.reset();
+				AssetFileDescriptor afd = null;
 				try {
 					// A raw resource is read through a descriptor with an offset and length. The
-					// descriptor is closed right after setDataSource, before prepare.
-					AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resid);
+					// descriptor is closed in finally, whether loading succeeded or a step failed.
+					afd = mContext.getResources().openRawResourceFd(resid);
 					mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
 	                 mMediaPlayer.prepare();
 					mMediaPlayer.start();
+	            } catch (Resources.NotFoundException e) {
+	                 e.printStackTrace();
+	            } catch (IllegalArgumentException e) {
+	                 e.printStackTrace();
 	            } catch (IllegalStateException e) {
 	                 e.printStackTrace();
 	            } catch (IOException e) {
 	                 e.printStackTrace();
+	            } finally {
+	                 if (afd != null) {
+	                     try {
+	                         afd.close();
+	                     } catch (IOException e) {
+	                         e.printStackTrace();
+	                     }
+	                 }
 	            }
 			}
 		}
